We can tell when a give command puts its quantity in a separate fourth token, but that yes or no is all a caller gets. Whoever reports such a command has to work out the corrected `item:qty` spelling alone. Let callers obtain the equivalent command in the supported form, and get nothing when there is no safe equivalent. Which commands count as positional must stay exactly as it is.

`usesPositionalQuantity` trims the command, drops one leading slash, requires the `give ` keyword in any case, splits on whitespace and tries to parse the fourth token as an int. By the time it answers true it has the player, the item and the quantity in hand, and it throws them all away for a boolean. Validation pairs that answer with a check that the command is not a readable give command, so this is the case where an admin has written something that needs respelling. The correct spelling is mechanical, yet nothing here produces it.

I want a companion method, `toColonQuantity`, that returns the respelled command or null. The tokenising has to be the same as in the existing check, otherwise the two could disagree about one input. So I move the present body into a private helper, `positionalTokens`, which returns the tokens where the check says true and null where it says false. `usesPositionalQuantity` becomes a null test on that helper, with the same trimming, slash, keyword, length and parse rules, so its answers do not move. The other route is to have `CommandRunner.readGive` accept the positional form outright, but that changes what counts as a give command for the reward screens and for validation, which is a much bigger decision than offering a correction.

Take `/give bob wood_sword 3`. Today the only thing to learn from it is true. With the new method it becomes `/give bob wood_sword:3`, with the slash kept because the author wrote one and the keyword kept as typed. For `give bob wood_sword 3.5` the check is false today and stays false, since `Integer.parseInt` throws, and the new method returns null. A quantity written as `+3` parses as 3, so I build the result from the parsed number and not from the raw token.

Some commands are positional but have no trustworthy respelling. With `give bob wood_sword 3 extra` the check is true because it only asks for at least four tokens, yet dropping the trailing word would be guesswork, so the new method wants exactly four. An item that already contains a colon, as in `wood_sword:2 3`, states two quantities or something stranger, and I will not choose between them. A zero or negative quantity is no sensible grant either. All of these give null.

The result is only useful if the real parser takes it. I therefore pass the rewritten string through `CommandRunner.readGive` and return it only when that yields a give with the same quantity. I do not know every rule `readGive` applies to item names or limits, and this way I need not copy any of them. The cost is one more parse on a path that is probably only used for reporting.

Tests should pin that `usesPositionalQuantity` answers as before for the slash form, mixed case, `giveaway x y 3`, three tokens and a non-integer fourth token. For `toColonQuantity` they should cover the plain and slash rewrites, `+3`, a fifth token, an item with a colon, and zero. Putting the suggestion into the validation message is a separate step for that caller; this only makes the text available.

@@ -11,6 +11,8 @@
 /**
  * Parses plain {@code give <player> <item>[:<qty>]} commands (with optional leading
  * {@code /}) into an item stack. Parsing is delegated to {@link CommandRunner#readGive}.
+ * Also recognises the positional {@code give <player> <item> <qty>} spelling and can
+ * rewrite it to the {@code item:qty} form.
  */
 public class GiveCommandParser {
     /**
@@ -39,19 +41,45 @@
      * rather than the {@code item:qty} form — an integer in the fourth token.
      */
     public static boolean usesPositionalQuantity(@Nonnull String command) {
+        return positionalTokens(command) != null;
+    }
+
+    /**
+     * Rewrites a positional-quantity command to the {@code item:qty} form, or returns null if the
+     * command is not positional or has no safe equivalent.
+     *
+     * Example: "/give <player> wood_sword 3" becomes "/give <player> wood_sword:3"
+     */
+    @Nullable
+    public static String toColonQuantity(@Nonnull String command) {
+        String[] parts = positionalTokens(command);
+        // Trailing tokens or an item that already has a colon leave the intent unclear.
+        if (parts == null || parts.length != 4 || parts[2].indexOf(':') >= 0) return null;
+        int quantity = Integer.parseInt(parts[3]);
+        if (quantity < 1) return null;
+        String slash = command.trim().startsWith("/") ? "/" : "";
+        String rewritten = slash + parts[0] + " " + parts[1] + " " + parts[2] + ":" + quantity;
+        // Only hand out a command that the real parser reads back with the same quantity.
+        CommandRunner.Give give = CommandRunner.readGive(rewritten);
+        return give != null && give.quantity() == quantity ? rewritten : null;
+    }
+
+    /** Tokens of a positional-quantity give command, slash dropped, or null for anything else. */
+    @Nullable
+    private static String[] positionalTokens(@Nonnull String command) {
         // Mirrors the accepted prefix form: surrounding whitespace and one leading slash are
         // dropped before the keyword check.
         String processed = command.trim();
         if (processed.startsWith("/")) processed = processed.substring(1);
         // The keyword match ignores case but needs a following space, so "giveaway x y 3" and a
         // bare "give" are both rejected.
-        if (!processed.toLowerCase(Locale.ROOT).startsWith("give ")) return false;
+        if (!processed.toLowerCase(Locale.ROOT).startsWith("give ")) return null;
         String[] parts = processed.split("\\s+");
         // Tokens are player, item and quantity after "give", so fewer than four means no
         // positional quantity; "give bob wood_sword 3" splits into exactly four.
-        if (parts.length < 4) return false;
-        // Only a parseable int counts, so "3.5", "x3" or a value beyond int range all report the
-        // item:qty form instead.
-        try { Integer.parseInt(parts[3]); return true; } catch (NumberFormatException e) { return false; }
+        if (parts.length < 4) return null;
+        // Only a parseable int counts, so "3.5", "x3" or a value beyond int range are all
+        // treated as not positional.
+        try { Integer.parseInt(parts[3]); return parts; } catch (NumberFormatException e) { return null; }
     }
 }
